A BatteryState query can only say where its rows start. A caller who wants one window, one app or the latest few records must read everything since that time and filter it.

Let the query URI narrow the result with `endTimestamp` (exclusive), `uid`, `userId`, `drainType`, `consumerType` and `limit`. The four id and type parameters may be repeated to accept several values, and all parameters combine. A value that is not a number, or a limit below one, should fail with IllegalArgumentException rather than return unfiltered rows. Queries using none of these, and the handling of `timestamp`, must stay as they are.

The BatteryState query has exactly one condition today. It acquires a fixed statement, `SELECT * FROM BatteryState WHERE timestamp >= ? ORDER BY timestamp DESC`, with one bind argument, and binds `cutTime` at index 1. The only part of the request that reaches the statement is that lower bound, so anything else a caller puts in the URI has no effect on which rows come back.

That is a poor fit for usage records. Each record carries an app, a user and a type, and a natural question is about one app over one stretch of time. The caller can fetch from a start time onwards and must then discard the rows that are too late or belong to something else. All of those rows still travel through the cursor first.

I want the narrowing to happen in SQL, and I want it to be opt-in through URI parameters. The signature of `query` also offers a projection, a selection and selection arguments, but the statement uses none of them. Honouring them now would change results for any caller that already passes something there and gets every column and row regardless. New parameter names carry much less risk, and `timestamp` already sets the precedent of steering this path through the URI.

The set of filters follows from what this code can bind. `bindLong` is the one bind call used here, so I stay with numeric columns: `uid`, `userId`, `drainType` and `consumerType`. A package name filter would be handy too, but it needs text binding, and I would rather leave it out than splice a caller's string into the statement. The column names match the keys that inserts use and are probably the table's own names; that should be checked against the entity before this goes in.

The statement therefore has to be assembled. I start from the same SELECT and cut-time condition, append one condition for each parameter that is present, then the ordering, then the limit. The placeholder values go into a list in the same order, and the list's size becomes the argument count for `acquire`. Only the fixed column names are ever written into the text; every value that comes from the URI is parsed to a long and bound.

With none of the new parameters, the pieces join up to exactly the statement in use now, and the list holds only `cutTime`, bound at index 1. That is the property I care about most for existing callers, and it is easy to confirm by reading the string from end to end.

Take a URI with `timestamp=1000&endTimestamp=2000&uid=10001`. Under the present lines only 1000 is bound, so rows at 1000, 1500 and 2500 all come back, for every uid. Under the new lines the condition reads `timestamp >= ? AND timestamp < ? AND uid IN (?)`, with 1000, 2000 and 10001 bound in that order. The row at 2500 is gone, and so are rows of other uids.

I make the end exclusive because the start is inclusive. Two windows, 1000 to 2000 and 2000 to 3000, then meet without a gap, and a row at exactly 2000 appears only in the second. With an inclusive end it would appear in both, and a caller adding up consumption over adjacent windows would count it twice.

Repeating a filter means any of the values: `uid=10001&uid=10002` becomes `uid IN (?, ?)`. Different filters are joined with AND. The single-value parameters, `endTimestamp` and `limit`, take the first occurrence, because that is what `getQueryParameter` returns. SQLite caps the number of bound variables, so an absurdly long list of values would probably fail inside the existing try and end as a logged error and a null cursor, the way other database failures do there.

Bad values need a deliberate choice. A malformed `timestamp` is logged and the default cut time is kept, and I leave that alone. Doing the same for a filter would be harmful: `uid=abc` would quietly return every app's rows to someone who asked for one app. These parameters have no meaning today, so being strict costs little, and the new lines throw IllegalArgumentException with the text `invalid query parameter uid: abc`. An empty value, as in `uid=`, fails the same way, because it does not parse either.

Where the parsing happens matters for this. The try around acquiring and running the query catches RuntimeException, and IllegalArgumentException is one, so parsing inside it would turn the complaint into a null cursor. I build the statement before that try. As a consequence a rejected query never reaches the `DispatchRunnable`, so the comment that promises it after every BatteryState query needs correcting. The comment on the logged time does too, since the statement text is now built before `start` is read. `DispatchRunnable` takes the provider it is given and asks it for its context, and the call that creates it does not change.

The limit needs its own check. SQLite treats a negative LIMIT as no limit, so `limit=-1` would return everything, which is the opposite of what it seems to ask. Zero is legal SQL but a pointless request, so I reject anything below one. The ordering has no tie-breaker, so a limit can cut through a group of rows that share one timestamp. That is fine for asking for the newest few, but a caller who pages with `limit` and then `endTimestamp` could skip the rest of such a group. I leave the ordering as it is rather than alter it for everyone.

One combination may surprise people. An `endTimestamp` earlier than the default cut time, with no `timestamp` given, describes an empty window and yields no rows. I considered moving the start back in that case, but the default is tied to the 28-hour `retentionPeriod`, and guessing a different start would be hidden behaviour. I state it where the parameters and the retention period are described instead.

Tests should first pin the unfiltered case, checking that a URI with only `timestamp` returns the same rows in the same order. Then come the boundaries: a row at the start is included and one at the end is excluded. After that, one repeated filter, two different filters together, and a limit smaller than the number of matches, which must keep the newest. Finally, `uid=abc`, `uid=`, `limit=0` and `limit=-1` should each throw, while `timestamp=abc` still falls back to the default.

@@ -2,7 +2,9 @@
  * Serves battery usage records kept in BatteryStateDatabase through a content provider. Inserts on
  * the BatteryState path copy the ContentValues keys they recognise into a BatteryState builder and
  * pass the built record to the DAO. Queries on that path return rows at or after a cut time,
- * newest first. onCreate must succeed first, because it sets the clock and DAO that insert and
+ * newest first; URI parameters can narrow them by end time, by app, user, drain type or consumer
+ * type, and by number of rows, and a narrowing parameter with an invalid value is rejected.
+ * onCreate must succeed first, because it sets the clock and DAO that insert and
  * query use, and it declines to start in a work profile. The BatterySettings path answers queries
  * with an empty cursor, delete and update always throw, and any other URI is rejected.
  */
@@ -22,6 +24,8 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DispatchRunnable;
 import unnamed.BatteryStateBuilder;
@@ -50,7 +54,31 @@
     private static final int URI_BATTERY_STATE = 1;
     private static final int URI_SETTINGS = 2;
 
-    /** Retention period for saved records. */
+    /**
+     * Query parameter of the BatteryState path that ends the time window, in the milliseconds of
+     * the timestamp column. A row at exactly this time is left out.
+     */
+    private static final String PARAM_END_TIMESTAMP = "endTimestamp";
+
+    /** Query parameter of the BatteryState path that caps the number of rows, newest kept. */
+    private static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Numeric columns a BatteryState query can be filtered on. Each name is both the query
+     * parameter and the column, and it is written into the SQL text as it stands, so only fixed
+     * column names belong here.
+     */
+    private static final String[] FILTER_COLUMNS = {
+            "uid",
+            "userId",
+            "drainType",
+            "consumerType",
+    };
+
+    /**
+     * Retention period for saved records. It is also how far back a query without a timestamp
+     * parameter reaches, so an endTimestamp older than that matches nothing on its own.
+     */
     public static final Duration retentionPeriod = Duration.ofHours(28);
 
     /**
@@ -186,6 +214,26 @@
         throw new UnsupportedOperationException("unsupported!");
     }
 
+    /**
+     * Answers a query from the URI alone; the projection, selection and sort arguments are not
+     * used. The BatteryState path understands these URI parameters, which can be combined:
+     *
+     * <ul>
+     *   <li>timestamp: start of the time window, inclusive. Defaults to the retention period
+     *       before now.
+     *   <li>endTimestamp: end of the time window, exclusive. Without it the window is open.
+     *   <li>uid, userId, drainType, consumerType: keep only rows with this value. A parameter
+     *       given several times accepts any of its values.
+     *   <li>limit: the largest number of rows to return, at least 1.
+     * </ul>
+     *
+     * <p>Because the end is exclusive, windows that share a boundary never return a row twice.
+     * Rows with equal timestamps come in no particular order, so a limit may cut through them.
+     *
+     * @return the matching rows, newest first, or null if the database query fails
+     * @throws IllegalArgumentException if the URI is unknown, or if any parameter other than
+     *         timestamp has an invalid value
+     */
     @Override
     public final Cursor query(Uri uri, String[] strings, String s,
             String[] ss, String s1) {
@@ -203,22 +251,29 @@
                     try {
                         // The parameter must be in the same milliseconds as the timestamp column.
                         // A non-numeric value such as "abc" is logged and ignored, which keeps the
-                        // default cut time.
+                        // default cut time. The narrowing parameters are stricter and throw, see
+                        // parseLongParameter.
                         cutTime = Long.parseLong(timestampStr);
                     } catch (NumberFormatException e) {
                         Log.e(TAG, "invalid query timestamp: " + timestampStr, e);
                     }
                 }
+
+                // Built before the try below, so that an invalid parameter reaches the caller as
+                // an IllegalArgumentException instead of ending as a null cursor.
+                final List<Long> bindArgs = new ArrayList<>();
+                final String sql = buildBatteryStateSql(uri, cutTime, bindArgs);
 
                 // Stays null if acquiring or running the query throws, and in that case query
                 // returns null to the caller.
                 Cursor cursor = null;
                 long start = clock.millis();
                 try {
-                    // One bind argument, the cut time, is bound at index 1.
-                    RoomSqlQuery sqlQuery = RoomSqlQuery.acquire(
-                            "SELECT * FROM BatteryState WHERE timestamp >= ? ORDER BY timestamp DESC", 1);
-                    sqlQuery.bindLong(1, cutTime);
+                    // Bind indexes start at 1, and the cut time always comes first.
+                    RoomSqlQuery sqlQuery = RoomSqlQuery.acquire(sql, bindArgs.size());
+                    for (int i = 0; i < bindArgs.size(); i++) {
+                        sqlQuery.bindLong(i + 1, bindArgs.get(i));
+                    }
                     // The cast ties this query to BatteryStateDao_Impl. A ClassCastException is a
                     // RuntimeException, so it is caught and ends as a null cursor.
                     cursor = ((BatteryStateDao_Impl) batteryStateDao).__db.query(sqlQuery);
@@ -226,10 +281,11 @@
                     Log.e(TAG, "query() from:" + uri + " error:" + e.toString());
                 }
                 // A DispatchRunnable goes to AsyncTask's shared executor after every BatteryState
-                // query, whether the query succeeded or not. query does not wait for it.
+                // query with valid parameters, whether the query succeeded or not. query does not
+                // wait for it.
                 AsyncTask.execute(new DispatchRunnable(this, 12));
-                // The logged time covers building and running the query, since start is read just
-                // before the try.
+                // The logged time covers acquiring, binding and running the query, since start is
+                // read just before the try. Building the SQL text comes earlier and is not in it.
                 Log.w(TAG, "query battery states in " + (clock.millis() - start) + "/ms");
                 return cursor;
             }
@@ -241,6 +297,65 @@
         }
     }
 
+    /**
+     * Builds the SELECT for a BatteryState query and adds the values of its placeholders to
+     * bindArgs, in the order in which the placeholders appear. Without any narrowing parameter in
+     * the URI, the cut time is the only condition and the only value.
+     */
+    private static String buildBatteryStateSql(Uri uri, long cutTime, List<Long> bindArgs) {
+        final StringBuilder sql =
+                new StringBuilder("SELECT * FROM BatteryState WHERE timestamp >= ?");
+        bindArgs.add(cutTime);
+
+        final String endTimestampStr = uri.getQueryParameter(PARAM_END_TIMESTAMP);
+        if (endTimestampStr != null) {
+            sql.append(" AND timestamp < ?");
+            bindArgs.add(parseLongParameter(PARAM_END_TIMESTAMP, endTimestampStr));
+        }
+
+        // Values of one column are alternatives, while different columns must all match.
+        for (String column : FILTER_COLUMNS) {
+            final List<String> values = uri.getQueryParameters(column);
+            if (values.isEmpty()) {
+                continue;
+            }
+            sql.append(" AND ").append(column).append(" IN (");
+            for (int i = 0; i < values.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+                bindArgs.add(parseLongParameter(column, values.get(i)));
+            }
+            sql.append(")");
+        }
+
+        sql.append(" ORDER BY timestamp DESC");
+
+        final String limitStr = uri.getQueryParameter(PARAM_LIMIT);
+        if (limitStr != null) {
+            final long limit = parseLongParameter(PARAM_LIMIT, limitStr);
+            // SQLite takes a negative LIMIT as no limit, which would return every row.
+            if (limit < 1) {
+                throw new IllegalArgumentException(
+                        "invalid query parameter " + PARAM_LIMIT + ": " + limitStr);
+            }
+            sql.append(" LIMIT ?");
+            bindArgs.add(limit);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Parses the value of a narrowing parameter. An invalid or empty value throws instead of being
+     * ignored, because dropping the condition would return rows the caller meant to exclude.
+     */
+    private static long parseLongParameter(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "invalid query parameter " + name + ": " + value, e);
+        }
+    }
+
     @Override
     public final String getType(Uri uri) {
         // No MIME type is reported for any URI.
